The preview in the file chooser does not always fit its area. When the area is not square, an image can come out larger than the space and get cut off, and a very long, thin image makes the preview fail with an exception. Every readable image should be shown whole and in proportion, whatever the panel's shape, so users can recognise what they are picking. Previews in a square area should look as they do now.

The preview code picks the side to fit by comparing the image with itself: if `iW >= iH` it fills the label's inner width, otherwise its inner height, and the other side follows by the same ratio. Nothing checks that the derived side fits too. That is safe only while the inner area is square, as in the 150x150 label the comment describes. The label sits in `BorderLayout.CENTER`, so it takes whatever space is left, and resizing the dialog probably makes it taller or wider than that.

Take a 300x400 image in a label 150 wide and 400 high. With the 10-pixel border the inner area is 130x380. The present code sets `dH` to 380, gets a scale of 0.95 and a `dW` of 285, more than twice the available width. The second failure needs no resizing: a 1000x3 image in a 130x130 area gives `dW` 130, scale 0.13, and `dH` is 0.39 cut to 0. `getScaledInstance` throws `IllegalArgumentException` for a zero side, so the icon is never set.

Both faults come from the same calculation, so I solve them together in a small `fitSize` method that takes the image size and the inner area. It works out one scale per direction and uses the smaller, which is the one that keeps both sides inside. The 300x400 image then has scales of about 0.433 and 0.95 and becomes 130x173. The derived side is held to at least one pixel, so the 1000x3 image becomes 130x1. Swapping only the comparison for one against the label's proportions would cure the overflow but leave the zero side, and a separate method can also be checked with plain numbers.

I assign the limiting side directly from the area instead of multiplying it back through the scale, because floating-point truncation could otherwise lose a pixel. In a square area the smaller scale belongs to the longer image side, so a 400x200 image still gives 130x65, and small images are still enlarged. An area with no room needs its own answer. A label not yet laid out has size zero, which makes the inner width and height -20. Today two negative sides make `getScaledInstance` use the image's own dimensions, but a thin image can again truncate to zero. Returning the image's own size keeps the ordinary result and avoids that. A file that does not load reports -1 for both sides; the arithmetic still yields positive sizes in a real area, so it raises nothing new.

Tests should pin 400x200 and 100x260 in 130x130 (130x65 and 50x130), 300x400 in 130x380, 1000x3 and its upright twin 3x1000 in 130x130, and a non-positive area. The callers I know of construct the chooser with a title and need no change.

@@ -149,6 +149,24 @@
         }
 
         /**
+         * Largest size with the image's proportions that lies inside the given area. A 400x200
+         * image in a 130x130 area gives 130x65. Smaller images are scaled up, and no side is
+         * less than one pixel.
+         */
+        Dimension fitSize(int iW, int iH, int areaW, int areaH) {
+            if (areaW <= 0 || areaH <= 0) {
+                // The label has no room yet, so keep the image's own size.
+                return new Dimension(iW, iH);
+            }
+            double scaleW = (double)areaW/iW;
+            double scaleH = (double)areaH/iH;
+            if (scaleW <= scaleH) {
+                return new Dimension(areaW, Math.max(1, (int)(iH*scaleW)));
+            }
+            return new Dimension(Math.max(1, (int)(iW*scaleH)), areaH);
+        }
+
+        /**
          * Preview png file.
          *
          * @param f opened file
@@ -162,24 +180,12 @@
             ImageIcon imIcon = new ImageIcon(f.getPath());
 	    int iW = imIcon.getIconWidth();
 	    int iH = imIcon.getIconHeight();
-	    int dW;
-	    int dH;
-	    // The longer side is fitted to the matching label dimension and the other is scaled by the
-	    // same ratio. With a 150x150 label the inner area is 130, so a 400x200 image gets dW=130,
-	    // scale 0.325, dH=65. A 100x260 image gets dH=130, scale 0.5, dW=50. Smaller images are
-	    // scaled up.
-	    if (iW >= iH){
-                dW = (int)size.getWidth() - insets.right - insets.left;
-                double scale = (double)dW/iW;
-		dH = (int)(iH*scale);
-	    } else {
-                dH = (int)size.getHeight() - insets.top - insets.bottom;
-                double scale = (double)dH/iH;
-		dW = (int)(iW*scale);
-	    }
+	    Dimension fit = fitSize(iW, iH,
+		size.width - insets.right - insets.left,
+		size.height - insets.top - insets.bottom);
 
 	    ImageIcon imIcon2 = new ImageIcon(
-		imIcon.getImage().getScaledInstance(dW, dH, Image.SCALE_SMOOTH));
+		imIcon.getImage().getScaledInstance(fit.width, fit.height, Image.SCALE_SMOOTH));
 
             preview.setIcon(imIcon2);
             // Shows File.length(), the size in bytes, which is 0 for a file that does not exist.
